The translation callback tests can pass without proving what they claim. The cancellation test waits up to a minute for the reply to be queued, but if the reply never arrives it still cancels, finds no answer and passes. Neither that test nor the failure test notices a callback that fires twice, for example a success followed by a failure, because the holder keeps only the last value. A reply that is dropped by cancellation but delivered later also goes unnoticed. Each request should be shown to answer exactly once, and a cancelled one never.

The callback holder used by the two non-photo tests implements both callback interfaces, and every method writes its argument into one `value` field. The field's own comment admits that a later callback overwrites an earlier one. The tests then wait until `value` is non-null and assert on its type or text. So the tests only ever see the last answer, and they have no way to tell one delivery from several.

That matters most in `cancelAllDropsAPendingAnswer`. It drains the main looper, starts a request and then polls `isIdle()` for up to 60 seconds, waiting for the reply to sit queued but undelivered. The loop has two exits: the looper stops being idle, or the deadline passes. Nothing after the loop tells these apart. If the reply never shows up in time, the test still calls `NetworkClient.cancelAll()`, idles the looper, finds `dropped.value` null and passes. In that case it has proved nothing about cancellation, because nothing was pending. This is the core bug: on a slow or broken request the test passes without testing anything.

The same test has a second hole. After the fresh request succeeds it never checks `dropped` again. If cancelling only hid the queued message while the request itself kept running, a late reply to `dropped` could arrive while the test waits for `next`, and no assertion would catch it.

In `unsupportedPairAndMissingPackReachFailure`, the wait ends as soon as both answers hold something. A callback that reports success and then failure would leave a Throwable in `online.value`, and the `instanceof` check would pass. A request that answers twice breaks the contract these callbacks exist for, so the test should reject it.

My fix is to make the holder count deliveries and to keep the first answer rather than the last. All four callback methods go through one private method that increments `calls` and stores the result only on the first call. A small `assertAnsweredOnce()` helper checks that `calls` is exactly 1. Keeping the first answer means a stray second callback cannot hide what the request first reported. The count then turns the stray callback into a failure instead of leaving it silent. I keep `value` with its existing meaning (null until the first callback), so every existing null and non-null check still works unchanged. I only correct its comment, which would otherwise be false. I considered asserting inside the callback on a second delivery, but that would throw on whatever thread delivers it, probably inside the library's dispatch code, where the failure could be swallowed or reported confusingly. Counting and checking from the test thread is more reliable.

In the cancel test, right after the polling loop, I assert that the main looper is not idle and give a message saying the reply was never queued before the deadline. This separates the timeout exit from the wanted one. Since the paused main looper only runs when the test thread idles it, nothing can drain it between the loop and the check, so the assertion is not racy. The polling comment gets a sentence saying the test now fails when the reply never arrives. After `cancelAll()` and the idle, the existing `assertNull(dropped.value)` stays, and I add a check that `dropped.calls` is 0. At the end, after the fresh answer, I idle the looper once more to flush anything still queued. Then I require `next` to have answered once and `dropped` to still have no value and no calls.

In the failure test, after the two type checks, I idle the main looper so that any second delivery already queued gets run. Then I call `assertAnsweredOnce()` on both holders. A duplicate that arrives long after would still slip through. I accept that, because an open-ended wait for something that should not happen would only slow every run.

Two examples show the difference. First, suppose the English to Spanish request in the cancel test takes longer than 60 seconds to produce its reply. Today the loop ends at the deadline with the looper still idle, `cancelAll()` has nothing to drop, `dropped.value` is null and the test passes. With the new lines, `isIdle()` is still true after the loop, the `assertFalse` fails and the message names the cause. Second, suppose the English to French online call invokes `onSuccess` and then `onFailure`. Today `online.value` ends up as the Throwable and the test passes. With the new lines, `value` keeps the success text, so the `instanceof Throwable` check fails. Even if the order were reversed, `calls` would be 2 and `assertAnsweredOnce()` would fail.

No other file uses the holder, so widening it does not affect callers. The photo test does not use it and stays as it is. No existing assertion is removed or weakened. The only change in behaviour is that value now keeps the first answer instead of the last, and under the new once-only checks that difference can only turn a silent pass into a failure. Together the new checks pin down the contract these tests are meant to cover: a translation request answers exactly once, a cancelled request never answers, and a test that cannot set up a pending reply fails instead of passing.

@@ -58,25 +58,41 @@
     /** Keeps whatever answer a translation gives: the text, or the failure. */
     static class Answer implements TranslationApi.TranslationCallback, SignInHelper.TaskFailureCallback {
         /**
-         * Stays null until a callback fires; tests poll it for non-null, and a later callback
-         * would overwrite it.
+         * Stays null until a callback fires; tests poll it for non-null. Only the first answer is
+         * kept, so a later callback cannot hide what the request reported first.
          */
         Object value;
+        /**
+         * How many callbacks have fired; a request must answer exactly once, or never when it
+         * was cancelled.
+         */
+        int calls;
+
+        private void answer(Object result) {
+            if (calls++ == 0) {
+                value = result;
+            }
+        }
 
         public void onSuccess(String text, String detected) {
-            value = text;
+            answer(text);
         }
 
         public void onSuccess(String text) {
-            value = text;
+            answer(text);
         }
 
         public void onFailure(Throwable t) {
-            value = t;
+            answer(t);
         }
 
         public void onFailure(Exception e) {
-            value = e;
+            answer(e);
+        }
+
+        /** Fails unless exactly one callback has fired. */
+        void assertAnsweredOnce() {
+            assertEquals("translation callbacks fired", 1, calls);
         }
     }
 
@@ -149,6 +165,10 @@
         TestSupport.await(() -> online.value != null && offline.value != null);
         assertTrue(online.value instanceof Throwable);
         assertTrue(offline.value instanceof Exception);
+        // Runs anything still queued, so a second delivery already posted is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        online.assertAnsweredOnce();
+        offline.assertAnsweredOnce();
     }
 
     @Test
@@ -160,14 +180,18 @@
         TranslationApi.translate("Hello world", "en", "es", dropped);
         long end = System.currentTimeMillis() + 60000;
         // Polls for up to 60 seconds until the answer is queued on the main looper but not yet
-        // delivered.
+        // delivered. If the deadline passes first, nothing is pending and the test fails rather
+        // than cancelling nothing.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("the reply was never queued before the deadline",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Cancels while the answer is still queued; idling afterwards must not deliver it.
         NetworkClient.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dropped.value);
+        assertEquals(0, dropped.calls);
 
         // A fresh request after cancelAll must still succeed, showing cancellation does not block
         // later calls.
@@ -175,5 +199,11 @@
         TranslationApi.translate("Hello world", "en", "es", next);
         TestSupport.await(() -> next.value != null);
         assertEquals("hola mundo", next.value.toString().toLowerCase());
+        // Flushes the looper once more: the fresh request answers once, and the cancelled one
+        // must not have been delivered late while the test waited for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        next.assertAnsweredOnce();
+        assertNull(dropped.value);
+        assertEquals(0, dropped.calls);
     }
 }
